transformPoint can say where a single metering point ends up, including the horizontal flip that kind 1 applies when i is 1, but nothing here does the same for a face's bounding box. A caller that draws or tests a box has to repeat the mirroring rule or push corners through transformPoint, which leaves left and right reversed in the mirrored case. Please let callers map a normalized face box with exactly the rule used for points, and always get a separate box whose edges remain in order. Results for points must not change.

transformPoint is the only place that knows when coordinates are mirrored. It checks kind, then checks i, and returns a PointF with x replaced by 1.0f - x only when both are 1. Every other combination gives a plain copy of the coordinates. The decision and the arithmetic are both buried in that one method, and it accepts only a MeteringPoint, so a caller holding a rectangle has no direct way to use them.

The obvious workaround is to send two opposite corners through transformPoint and build a rectangle from the results. That works for every combination that copies, which makes the mistake easy to miss. For kind 1 with i equal to 1 it goes wrong, because a horizontal flip also swaps which edge is the left one. Take a box with left 0.125, top 0.25, right 0.375 and bottom 0.75. Its corners come back with x values 0.875 and 0.625, so the rebuilt box has left 0.875 and right 0.625. RectF treats such a box as empty, and its contains method matches no point.

I want a rectangle counterpart to transformPoint that handles the swap itself. transformFaceBounds takes a RectF and the same i, and in the mirrored case it builds the new left from the old right and the new right from the old left. The example box becomes left 0.625, top 0.25, right 0.875 and bottom 0.75. Its width is still 0.25 and its edges are in order. For any other combination of kind and i, the same input comes back as a new RectF with equal values.

The two methods must never disagree about when to mirror, so I do not want a second copy of the kind and i checks. I move that decision into a private mirrorsHorizontally, which returns i == 1 for kind 1 and false for everything else. The flip itself goes into a small private mirrorX in the companion object, since it depends on no instance state. transformPoint then reads as one condition with two returns. A point at x 0.25, y 0.6 under kind 1 with i equal to 1 still becomes 0.75, 0.6, and with i equal to 0 it still comes back as 0.25, 0.6. The existing comment on transformPoint therefore remains correct.

I considered declaring the new method on the interface that transformPoint overrides. Other classes probably implement that interface, and a new abstract member would force each of them to change for a need that exists only here. A plain public method on this class is enough, and it can be promoted later if another implementation needs it. I also keep i as the parameter name and type, so that a caller can pass the same value to both methods.

The subtraction from 1.0f only makes sense for coordinates normalized to the frame width, so the comment on transformFaceBounds has to say that the box is normalized. Pixel boxes need scaling first, just as pixel points would. I do not clamp: a face that is partly outside the frame, with left at -0.125, gets a right edge of 1.125 when mirrored, which is the correct position. Clamping would silently change the size of the box, and transformPoint does not clamp either. A box that arrives with left greater than right leaves in the same state, because sorting the caller's input is a separate concern.

RectF is mutable, so returning the argument itself in the unmirrored case would be a trap: a caller that offsets the result would also move its own input. Using the RectF copy constructor there matches transformPoint, which already builds a new PointF on every path.

Tests should pin the mirrored example above, including that left stays below right, and check that a full-frame box from 0 to 1 maps to itself. They should cover kind 1 with another i, and another kind with i equal to 1, expecting equal values in a different RectF instance. One further test should compare the box edges with what transformPoint gives for the corners, so that the two methods cannot drift apart. RectF and PointF come from the Android framework, so these tests probably need to run on a device or with a framework implementation available.

@@ -1,6 +1,7 @@
 package camera
 
 import android.graphics.PointF
+import android.graphics.RectF
 
 import androidx.camera.core.MeteringPoint
 import androidx.camera.core.impl.DeferrableSurface
@@ -32,15 +33,22 @@
      * 0.75, 0.6; every other combination returns an unchanged copy.
      */
     override fun transformPoint(meteringPoint: MeteringPoint, i: Int): PointF {
-        when (kind) {
-            1 -> {
-                if (i == 1) {
-                    return PointF(1.0f - meteringPoint.x, meteringPoint.y)
-                }
-                return PointF(meteringPoint.x, meteringPoint.y)
-            }
-            else -> return PointF(meteringPoint.x, meteringPoint.y)
+        if (mirrorsHorizontally(i)) {
+            return PointF(mirrorX(meteringPoint.x), meteringPoint.y)
         }
+        return PointF(meteringPoint.x, meteringPoint.y)
+    }
+
+    /**
+     * Maps a face box in normalized coordinates with the same rule as [transformPoint]. Mirroring
+     * swaps the left and right edges, so a box from x 0.125 to 0.375 becomes 0.625 to 0.875.
+     * The result is always a new instance and is not clamped to the frame.
+     */
+    fun transformFaceBounds(bounds: RectF, i: Int): RectF {
+        if (mirrorsHorizontally(i)) {
+            return RectF(mirrorX(bounds.right), bounds.top, mirrorX(bounds.left), bounds.bottom)
+        }
+        return RectF(bounds)
     }
 
     /**
@@ -71,6 +79,16 @@
         return emptyMap<Any, Any>()
     }
 
+    /**
+     * The single mirroring rule shared by [transformPoint] and [transformFaceBounds].
+     */
+    private fun mirrorsHorizontally(i: Int): Boolean {
+        when (kind) {
+            1 -> return i == 1
+            else -> return false
+        }
+    }
+
     companion object {
         @JvmField val VARIANT_0 = CameraDefaults(0)
         @JvmField val VARIANT_1 = CameraDefaults(1)
@@ -81,5 +99,12 @@
         @JvmField val VARIANT_6 = CameraDefaults(6)
         @JvmField val VARIANT_7 = CameraDefaults(7)
         @JvmField val VARIANT_8 = CameraDefaults(8)
+
+        /**
+         * Flips a normalized x coordinate around the vertical centre line of the frame.
+         */
+        private fun mirrorX(x: Float): Float {
+            return 1.0f - x
+        }
     }
 }
